Coming back from a loan's detail screen resets the records list to its first page and scrolls it to the top. Someone who paged down to an older loan, opened it and went back loses their place. The later pages are gone until they pull up to load more again, and they have to find the row by scrolling. Returning from the detail screen should still reload the data, so any status change shows up. But it should reload as many pages as were loaded before and put the list back at the row the user was looking at.

Today `onActivityResult` does one thing for any result: it calls `autoRefresh()` on the refresh layout. That reaches `onRefresh`, which sets `currentPage` back to 1 and calls `listLoanRecord()`. The success handler sees page 1, calls `adapter.cleanList()` and adds only the first page's rows. Whatever the user had loaded through load-more is thrown away. Because the adapter is rebuilt, the list view also ends up at its top. The reload itself is wanted, since the detail screen can change a loan's status. The loss of place is the problem.

Here is an example with the page size of 10 and a total of 25 that the success-handler comment uses. The user has loaded three pages, so `currentPage` is 3 and 25 rows are held. They are looking at row 22, open it and come back. Under the present lines the list holds rows 0 to 9, sits at the top, and the footer is back in load-more mode. Row 22 only returns after two more pull-ups and a manual scroll.

I can bring the same rows back by reusing the page requests the fragment already makes. Before refreshing, `onActivityResult` records how many pages were loaded (`currentPage`), the first visible position of `lvLoanRecord`, and the top offset of its first child, so the exact pixel position can come back too. It then calls `autoRefresh()` as before. Page 1 arrives through the normal path and clears the old rows. When the success handler sees a restore pending and `currentPage` still below the remembered page count, it advances `currentPage` and requests the next page itself, instead of waiting for load-more. When the last remembered page has arrived, the chain ends and the handler calls `setSelectionFromTop` with the saved position and offset.

The code suggests another route: one request with `pageNum` 1 and a `pageSize` equal to the page size times the loaded page count. That would be a single round trip, but it multiplies `FLConsts.PAGE_SIZE`, whose type I would have to check, and it asks the server for page sizes the app never uses today. Chaining ordinary page requests keeps every request exactly as the server already sees it, and it leaves `currentPage` at the right value for the next load-more. In the example it ends at 3, so the next load-more asks for page 4 with the normal size.

The chain must also stop early when there is nothing more to fetch. The condition to continue is `currentPage` below the remembered count and `adapter.getCount()` below `bean.getTotal()`. If a loan disappeared while the user was away, the server's total may now fit in fewer pages, and the chain stops as soon as the held rows reach the total. The existing `finishLoadMoreWithNoMoreData()` check still runs first on every page, so the footer state comes out the same as if the user had paged down by hand. The restore check sits after the empty-view check. If page 1 comes back empty, the empty view is shown as before, and there is nothing to scroll to, so the scroll is skipped when the adapter holds no rows. The saved position is also clamped to `adapter.getCount()-1`, because the list may have shrunk.

While the chain runs, a user load-more would bump `currentPage` in parallel and ask for a page the chain is about to request. I turn load-more off when the restore starts and back on when it ends, whether it succeeds or fails. `finishLoading` also needs a small change. For the chained pages 2 and up it would call `finishLoadMore()` although no load-more indicator is running, so it skips that call while a restore is pending. Page 1 still ends the refresh header exactly as now.

Failures go through both `onError` overloads. They keep their present behaviour: close the indicator, and step `currentPage` back by one when it is above 1. After that, a pending restore is ended without scrolling, and load-more is enabled again. If page 3 of the chain fails, `currentPage` drops from 3 to 2, the list keeps pages 1 and 2, and the next load-more asks for page 3 again, the same recovery a normal load-more failure gets. If page 1 itself fails, the old rows stay on screen where they were, which is what a failed manual refresh already does today.

One more edge case: `autoRefresh()` returns false when the layout will not start a refresh, for instance because one is already running. Then `onRefresh` never fires and the restore would stay pending with load-more disabled. So when it returns false I clear the pending restore and re-enable load-more at once. Any refresh already in flight then finishes normally.

With one page loaded, the remembered count is 1. Page 1 arrives, the condition to continue is false at once, and the list is scrolled back to the saved row. The behaviour matches today's plus the restored scroll position. In the three-page example, the new lines fetch page 1 (10 rows), page 2 (20 rows) and page 3 (25 rows, footer set to no more data). Then they select row 22 at its old offset, and `currentPage` is 3.

Nothing else in the program should notice. The fragment is still built with its no-argument constructor. The adapter still ends up holding the full set of loaded rows, which is what a test polling `getAdapter().getCount()` reads, though after a return from the detail screen that count now grows in steps until the chain finishes. The request parameters and URL stay as they are. The item-click comment about request code 1 stays true, because any result still reloads. The class header comment and the `onActivityResult` comment describe a reload from page 1 only, so both need rewording.

A test should open the records with more than one page loaded, scroll to a row on a later page, open and close the detail screen, and then check two things: the adapter count is back to what it was, and the first visible position matches. A second case should make a later page fail during the restore. It should check that load-more works afterwards and asks for the failed page again.

@@ -4,7 +4,7 @@
  * load-more increments it, and a failed request rolls it back. The success handler and
  * finishLoading both read it to decide between replacing and appending rows, and which indicator
  * to stop. Tapping a row opens FLLoanDetailActivity for that record, and returning from it
- * triggers a fresh refresh.
+ * reloads as many pages as were loaded before and puts the list back at the row the user left.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
@@ -44,6 +44,14 @@
      * Pages are 1-based. Page 1 means a fresh load that clears the adapter before adding rows.
      */
     private int currentPage=1;
+    /**
+     * Number of pages to load again after returning from the detail screen, or 0 when no restore
+     * is pending. While it is set, the success handler requests the following pages one after
+     * another instead of waiting for load-more.
+     */
+    private int restorePages=0;
+    private int restorePosition;
+    private int restoreTop;
     private LoanRecordsListBean bean;
     @Override
     protected int setViewId() {
@@ -136,6 +144,16 @@
                 if(adapter.getResult().size()==0){
                     switchToEmptyView(new CommonEmptyView(getActivity(), CommonEmptyView.ViewStatus.empty_loanhistory));
                 }
+                // During a restore, the next page is fetched straight away until the pages loaded
+                // before are back or the server has no more rows. Then the saved row is shown.
+                if(restorePages>0){
+                    if(currentPage<restorePages&&adapter.getCount()<bean.getTotal()){
+                        currentPage++;
+                        listLoanRecord();
+                    }else{
+                        finishRestore(true);
+                    }
+                }
             }
 
             @Override
@@ -148,6 +166,10 @@
                 if(currentPage>1){
                     currentPage--;
                 }
+                // A failed page ends a pending restore. The rows already shown stay where they are.
+                if(restorePages>0){
+                    finishRestore(false);
+                }
             }
 
             @Override
@@ -157,23 +179,43 @@
                 if(currentPage>1){
                     currentPage--;
                 }
+                if(restorePages>0){
+                    finishRestore(false);
+                }
             }
         });
     }
     private void finishLoading(){
         // The initial load and refreshes use page 1, and later pages come from load-more, so this
-        // closes the matching indicator.
+        // closes the matching indicator. Later pages fetched by a restore have no indicator.
         if(currentPage==1){
             mPageBinding.refreshlay.finishRefresh();
-        }else{
+        }else if(restorePages==0){
             mPageBinding.refreshlay.finishLoadMore();
         }
+    }
+    private void finishRestore(boolean scroll){
+        if(scroll&&adapter.getCount()>0){
+            int position=Math.min(restorePosition,adapter.getCount()-1);
+            mPageBinding.lvLoanRecord.setSelectionFromTop(position,restoreTop);
+        }
+        restorePages=0;
+        mPageBinding.refreshlay.setEnableLoadMore(true);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the detail screen, whatever its result code, starts a pull-to-refresh.
-        // That reaches onRefresh, which reloads from page 1.
-        mPageBinding.refreshlay.autoRefresh();
+        // The pages loaded so far and the scroll position are remembered first, so the reload
+        // brings the same rows back and the list returns to the row the user left. Load-more
+        // stays off until the restore ends.
+        restorePages=currentPage;
+        restorePosition=mPageBinding.lvLoanRecord.getFirstVisiblePosition();
+        View first=mPageBinding.lvLoanRecord.getChildAt(0);
+        restoreTop=first==null?0:first.getTop();
+        mPageBinding.refreshlay.setEnableLoadMore(false);
+        if(!mPageBinding.refreshlay.autoRefresh()){
+            finishRestore(false);
+        }
     }
 }
